Question-bank categories store how many questions they hold and how many the user got right and wrong, but they offer no way to ask how far the user has progressed. Each screen that wants "answered", "remaining" or an accuracy percentage has to work it out again and cope with negative or inconsistent counters itself. The category should answer these progress questions directly and consistently, without changing what it stores.

The category bean holds `count`, `rightCount` and `wrongCount` as independent ints. The comment on the two counters says plainly that they have no tie to `count` and that the setters accept any value, negatives included. Nothing in the class combines them. So every adapter that wants to show progress has to add the counters, subtract from `count` and divide for a percentage on its own. The list adapter already reads `getCount()` and `getWrongCount()` for its row text, so this arithmetic is probably spread across view code today. Each copy then has to decide separately what to do with a negative counter, with answered exceeding `count`, and with division by zero when nothing has been answered.

I want three derived values on the bean: the number answered, the number still unanswered, and the right percentage. They should be computed from the stored fields and never stored themselves. I am deliberately not naming them with a `get` prefix. `BaseBean` is serializable and may well be fed to reflective bean or JSON tooling, and a `getX` accessor could then show up as a phantom property. The DAO writes columns explicitly through `values.put`, so the table is not at risk either way. The names `answeredCount()`, `unansweredCount()` and `rightPercent()` keep these out of any property scan. I also leave the setters unvalidated. Clamping on write would change what gets saved and reloaded from `app_category`. The clamping therefore happens only in the derived methods.

The rules are as follows. Negative counters count as zero. Unanswered never goes below zero, even when the counters exceed `count`. The percentage is whole and rounded down, and it is 0 when nothing has been answered. I multiply by `100L` so that a large `rightCount` cannot overflow the intermediate product. The sum in `answeredCount()` could still overflow only if the two counters together exceeded `Integer.MAX_VALUE`, which no real category reaches.

Some examples. With `count` 50, `rightCount` 12 and `wrongCount` 8, answered is 20, unanswered is 30 and the percentage is 1200 / 20 = 60. With `count` 4, `rightCount` -3 and `wrongCount` 5, answered is 0 + 5 = 5. Unanswered would be 4 - 5 = -1 and is clamped to 0, and the percentage is 0 * 100 / 5 = 0. With 2 right and 1 wrong, the percentage is 200 / 3 = 66. With all counters at zero, every method returns 0 instead of dividing by zero. Today none of these values exist on the bean.

Existing getters, setters, constants and the serialized fields stay as they are, so every current caller compiles and behaves the same. The comment on `rightCount`/`wrongCount` stays true about the stored fields, but it should now point out that the derived progress methods clamp negatives. A test should pin down the three examples above, the all-zero case, and the answered-exceeds-count case.

@@ -38,7 +38,8 @@
 	private int status;	//状态，是否启用
 	/**
 	 * rightCount and wrongCount are plain counters with no tie to count, and the setters accept
-	 * any value, including negatives.
+	 * any value, including negatives. The derived progress methods (answeredCount,
+	 * unansweredCount, rightPercent) treat negative counters as zero.
 	 */
 	private int rightCount;	//做对个数
 	private int wrongCount;	//做错个数
@@ -178,4 +179,30 @@
 	public void setHidden(int hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Number of questions answered so far, right or wrong. Negative counters count as 0.
+	 */
+	public int answeredCount() {
+		return Math.max(rightCount, 0) + Math.max(wrongCount, 0);
+	}
+
+	/**
+	 * Questions not yet answered: count minus answeredCount(), never below 0.
+	 */
+	public int unansweredCount() {
+		return Math.max(count - answeredCount(), 0);
+	}
+
+	/**
+	 * Share of answered questions that were right, as a whole percentage from 0 to 100
+	 * (rounded down). Returns 0 when nothing has been answered yet.
+	 */
+	public int rightPercent() {
+		int answered = answeredCount();
+		if (answered == 0) {
+			return 0;
+		}
+		return (int) (Math.max(rightCount, 0) * 100L / answered);
+	}
 }
